Whether group members can be kicked is fixed when the member list is built, so if the user gains or loses that right while the list is on screen, the rows go stale. Let the right be switched on an existing list, both ways, with the kick image and row taps following it.

The class comment states the limit outright: kickable is set once in the constructor, and every row takes the same branch in bindItem. The group settings screen passes its canAddMembers value there, so a later change of that right probably means building a whole new adapter today. I want the existing adapter to accept the new value and redraw itself.

A bare setter is not enough. As the comment above the kickable check says, binding either shows the kick image or sets the click listener to null. That is harmless while the value never changes. Once it can, a row bound under false has lost its listener, and rebinding it under true would show the kick image on a row that ignores taps. So each bind has to call setClickEnabled(true) first, which puts the holder's own listener back, and then let the non-kickable path clear it as before. Doing this ahead of the check leaves both branches alone.

Take an adapter built with false and then switched to true. With only the field changed, a reused row gets its kick image but has a null listener. With the listener restored first, the same row shows the image and reacts to taps. Going from true to false, the listener is put back and then cleared, so taps do nothing. The setter calls notifyDataSetChanged because the value covers the whole list, and it skips that when the value is the same, so setting true on a list that is already kickable causes no redraw.

The constructor keeps its parameters, so callers need no change, and the class comment has to stop saying the value is set only once. A test should bind one holder under false, switch to true, bind the same holder again and check that a tap reaches the listener, then switch back and check that it does not. It should also check that repeating the current value sends no change notification.

@@ -27,8 +27,8 @@
 import unnamed.Logger;
 
 /**
- * Adapter for group members. kickable is set once in the constructor, so every row takes the same
- * branch in bindItem.
+ * Adapter for group members. kickable applies to the whole list, so every row takes the same branch
+ * in bindItem. It starts with the constructor value and can be switched with setKickable.
  */
 public class GroupUsersAdapter extends RecyclerView.Adapter {
     private final String simpleClassName = this.getClass().getSimpleName();
@@ -66,6 +66,20 @@
     }
 //endregion
 
+    //region - public methods
+
+    /**
+     * Change whether the group users are allowed to be kicked and redraw the rows if needed.
+     * @param kickable boolean
+     */
+    public void setKickable(boolean kickable) {
+        if (this.kickable != kickable) {
+            this.kickable = kickable;
+            notifyDataSetChanged();
+        }
+    }
+    //endregion
+
     //region - Adapter Overrides
 
     /**
@@ -124,6 +138,9 @@
         // Bind the common data
         holder.tvUserName.setText(contact.getDisplayName());
         holder.tvUserNumber.setText(contact.getNumber());
+
+        // A reused row may have lost its click listener while kickable was false, so put it back
+        holder.setClickEnabled(true);
 
         // Show the kick image or set the click listener to null
         if(kickable){
